In course practice, once the answer to a question has been shown there is no way to try that question again. The submit button disappears, and a single-choice question ignores every further tap. Multiple-choice options have no such block, so ticks can drift away from the result on screen.

Learners should be able to redo an answered question from a clean state on the same page, as often as they like, with each attempt recorded. A revealed question should stay fixed until a redo starts, and abandoning a redo must not lose the earlier answer. Pages opened with the answer already requested should offer no redo.

At present a practice page runs in one direction only. When showAnswerKey runs it hides tvSubmitOption if it was visible, sets mShowAnswerFlag to true, and nothing in that method leads back. For a single-choice question the tap handler then returns at once because of that flag. For someone practising, getting a question wrong and wanting another go straight away is the most natural next step, and the page has no answer to it.

The same handler has a related gap. The check on mShowAnswerFlag sits inside the singleFlag branch, so it does nothing for multiple choice. The field comment says the same: only single-choice taps are ignored. After a multiple-choice key is shown, a tap can still change the ticks under a panel whose text has already been written. That matters more once a redo exists, because the ticks at the moment of redoing are what I want to remember as the earlier answer.

For the control itself I reuse tvSubmitOption. It is already bound, it already has a click handler, and it is free exactly when a redo makes sense, since today it is hidden at that point. A separate button would need a layout change and a new binding. The generated binding calls onViewClicked without arguments, so I keep that method public and parameterless and let it decide what the press means: if mShowAnswerFlag is true it starts a redo and returns, otherwise it goes on to the existing check on isSelectedAnswer and submits.

The button therefore has two labels. Its normal one comes from the layout, so I read it with getText when the page data is set up, before anything overwrites it, and put it back when the redo begins. Hard-coding a guess at the submit label would risk changing a text nobody asked to change. The redo label is a literal in the fragment, which is how the neighbouring messages such as the toast texts are handled.

Not every revealed page should offer a redo. The isShowAnswer argument means the caller wants the key up front, probably for browsing rather than answering. mShowAnswerFlag begins with that value but also becomes true after an ordinary answer, so it cannot tell the two situations apart later. I keep the argument's value in a field of its own, mReviewOnly, and showAnswerKey uses it to hide the button on those pages. They look as they do today.

Starting a redo has to undo everything the reveal did. Each option bean loses isSelected and isShowAnswer, the panel is taken out of flAnswerContainer and the container is hidden, the counter isSelectedAnswer returns to 0, and mShowAnswerFlag becomes false. Removing the panel is essential, because showAnswerKey adds a freshly inflated view on every call and a second reveal would otherwise stack a new panel on the old one. Resetting the counter matters just as much: a leftover 2 would let an empty multiple-choice answer pass the guard that returns when isSelectedAnswer is 0 or less.

userHistoryAnswer needs to be cleared too. A stored answer is treated as a sign that the question has been answered, so if it stayed, coming back to the page in the middle of a redo would probably reveal the key again with nothing ticked. I set it to null rather than some marker, since a question without an answer should look like one that was never attempted. If the activity draws an answer overview from this field, the question will count as open while the redo runs; that reader should be checked for tolerating null.

Clearing it creates a new hazard. Somebody may press redo, think better of it and leave, and then the earlier answer would be gone from the shared question bean. So the redo first remembers the old answer string and the ticked indices, and onDestroy, which today only calls super, puts them back when the question still has no answer. I considered restoring in onStop, but that also runs when the app merely goes to the background, and a locked phone should not cancel a redo in progress.

Take a multiple-choice question where options 0 and 2 are right and the learner ticked 0 and 1. Today the stored answer is "0,1", the key appears and the button is gone for good; a later tap on option 2 still alters the ticks beneath the finished result. With the new lines that tap is ignored. Pressing the button remembers "0,1" and the indices 0 and 1, clears the beans, hides the panel, and brings back the submit label with the counter at 0. Ticking 0 and 2 and submitting is then judged as a fresh attempt. If the page is destroyed before that, "0,1" and its two ticks return.

For a single-choice question answered with option 2, the stored value is "2" and every later tap currently ends at the flag. With the change the button appears along with the key, although such a question never showed it before. Pressing it hides the button again, because a new answer is once more judged on the tap, and the next tap runs the normal single-choice path since the flag is false.

Recording needs one adjustment. The request body and the endpoint stay as they are, so a second attempt is simply another record for the same question. However, mDisposable holds only the latest handle, and until now one page rarely needed more. A quick redo on a slow connection could overwrite a handle whose request is still running, and onStop would then miss it when the activity finishes. I move the previous handle into a list before storing the new one and cancel the whole set on finishing. Cancelling the old request at the start of a redo would be simpler, but it could throw away an attempt the learner really made.

Moving the flag check to the top of the tap handler settles the frozen state for both kinds of question in one line, and lets the inner check go. The comments that describe the flag as concerning single choice alone, and the one saying the button is only for multiple choice, would become misleading, so I bring them in line, along with the header paragraph.

There is one dependency I want to verify on screen. The redo relies on PracticeAdapter drawing each row purely from isSelected and isShowAnswer, including the plain look after both were true. The field comment on the question bean suggests it does, but an adapter that only ever sets marks and never clears them would leave old colours on the rows after notifyDataSetChanged.

A test should pin down the cycle rather than single calls: reveal, redo, and check that no option is ticked, the container is empty and hidden, and the button has its first label for multiple choice or is hidden for single choice. A second reveal should leave exactly one panel. Taps between reveal and redo must change nothing for either kind. Destroying the page in the middle of a redo must restore the old answer, while destroying it after a new answer must keep the new one. A page opened with isShowAnswer set to true must never show the button.

@@ -6,7 +6,9 @@
  * while multiple-choice ones collect toggled selections until the submit button is pressed. Both
  * paths either ask the host activity to move to the next question or call showAnswerKey, and then
  * call submitExamRecord. mShowAnswerFlag is shared between these paths and onResume so that a
- * question already revealed is not revealed again.
+ * question already revealed is not revealed again. After the reveal the submit button turns into
+ * a redo button: startRedo clears the question for another attempt, and onDestroy puts the earlier
+ * answer back if that attempt was never finished.
  */
 package com.elvavex.zrlpa.function.exam.fragment;
 
@@ -83,20 +85,41 @@
     private ExercisesResponseEntity mDataBean;
     private PracticeAdapter mAdapter;
     /**
-     * True once the answer panel is shown or the caller asked for it; while it is true,
-     * single-choice taps are ignored and onResume does not reveal again.
+     * True once the answer panel is shown or the caller asked for it; while it is true, option
+     * taps are ignored and onResume does not reveal again. Starting a redo sets it back to false.
      */
     private boolean mShowAnswerFlag;
-
-    /**
-     * Number of options currently ticked in multiple-choice mode, raised and lowered by item taps;
-     * submitting does nothing while it is 0 or less.
+    /**
+     * True when the caller asked for the key up front; such a page never offers a redo.
+     */
+    private boolean mReviewOnly;
+    /**
+     * Label the layout gives the submit button, put back when a redo starts.
+     */
+    private CharSequence mSubmitText;
+
+    /**
+     * Number of options currently ticked in multiple-choice mode, raised and lowered by item taps
+     * and reset by a redo; submitting does nothing while it is 0 or less.
      */
     private int isSelectedAnswer = 0;
     /**
+     * Answer stored before the latest redo, or null if no redo was started.
+     */
+    private String mAnswerBeforeRedo;
+    /**
+     * Indices of the options that were ticked before the latest redo.
+     */
+    private final List<Integer> mTicksBeforeRedo = new ArrayList<>();
+    /**
      * Handle of the latest record-submission request, kept so onStop can cancel it.
      */
     private Disposable mDisposable;
+    /**
+     * Handles of the requests sent for earlier attempts on this page, cancelled together with
+     * mDisposable.
+     */
+    private final List<Disposable> mEarlierDisposables = new ArrayList<>();
 
 
     @Override
@@ -118,12 +141,16 @@
         }
         mDataBean = getArguments().getParcelable("bean");
         mShowAnswerFlag = getArguments().getBoolean("isShowAnswer");
+        // mShowAnswerFlag also turns true after an ordinary answer, so the caller's wish is kept
+        // separately.
+        mReviewOnly = mShowAnswerFlag;
+        mSubmitText = tvSubmitOption.getText();
         if (mDataBean == null || mDataBean.optionList == null) {
             toast("初始化试题失败");
             return;
         }
-        // The submit button is needed only for multiple-choice questions, because single-choice
-        // ones are judged on tap.
+        // Until the key is shown, the button is needed only for multiple-choice questions, because
+        // single-choice ones are judged on tap.
         tvSubmitOption.setVisibility(mDataBean.singleFlag ? View.GONE : View.VISIBLE);
         tvCurrentNum.setText(String.valueOf(mDataBean.currentQuestionPosition));
         // With position 3 of 10 the header reads "3" followed by "/10".
@@ -171,6 +198,11 @@
     @OnClick(R.id.tv_submit_option)
     public void onViewClicked() {
         if (mDataBean == null || mDataBean.optionList == null) return;
+        // With the key on screen the button is the redo button, so there is nothing to submit.
+        if (mShowAnswerFlag) {
+            startRedo();
+            return;
+        }
         // No option is ticked, so there is no answer to submit.
         if (isSelectedAnswer <= 0) return;
         StringBuilder builder = new StringBuilder();
@@ -224,12 +256,14 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A revealed question is frozen, whatever its kind, until a redo starts; otherwise
+                // the ticks would no longer match the answer panel.
+                if (mShowAnswerFlag) return;
                 int tempPosition = 0;
                 boolean rightFlag = false;
                 // Single-choice: a tap selects the tapped option, clears all others and judges the
                 // answer immediately.
                 if (mDataBean.singleFlag) {
-                    if (mShowAnswerFlag) return;
                     for (int i = 0; i < adapter.getData().size(); i++) {
                         ExercisesResponseEntity.OptionListBean optionListBean = (ExercisesResponseEntity.OptionListBean) adapter.getData().get(i);
                         if (position == i) {
@@ -304,10 +338,10 @@
             tvWrong.setVisibility(View.VISIBLE);
             tvWrong.setText("错误答案     " + ConvertUtils.numToLetter(selectedList));
         }
-        // Once the key is shown, the multiple-choice answer cannot be submitted again.
-        if (tvSubmitOption.getVisibility() == View.VISIBLE) {
-            tvSubmitOption.setVisibility(View.GONE);
-        }
+        // Once the key is shown, the same answer cannot be submitted again; the button offers a
+        // redo instead, for single-choice questions too. Review pages get no button.
+        tvSubmitOption.setText("重新作答");
+        tvSubmitOption.setVisibility(mReviewOnly ? View.GONE : View.VISIBLE);
 
         String questionHtmlResolution = mDataBean.questionHtmlResolution;
         boolean hasVideo = mDataBean.resolutionVideoList != null && mDataBean.resolutionVideoList.size() > 0;
@@ -322,8 +356,48 @@
         answerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         flAnswerContainer.addView(answerView);
         flAnswerContainer.setVisibility(View.VISIBLE);
-        // Set here as well, so every path that reveals the key blocks later single-choice taps.
+        // Set here as well, so every path that reveals the key blocks later option taps.
         mShowAnswerFlag = true;
+    }
+
+    /**
+     * Takes a revealed question back to its unanswered state so it can be attempted again. The
+     * earlier answer and its ticks are remembered first, so that restoreUnfinishedRedo can bring
+     * them back if the user leaves without answering.
+     */
+    private void startRedo() {
+        mAnswerBeforeRedo = mDataBean.userHistoryAnswer;
+        mTicksBeforeRedo.clear();
+        for (int i = 0; i < mDataBean.optionList.size(); i++) {
+            ExercisesResponseEntity.OptionListBean bean = mDataBean.optionList.get(i);
+            if (bean.isSelected) {
+                mTicksBeforeRedo.add(i);
+            }
+            bean.isSelected = false;
+            bean.isShowAnswer = false;
+        }
+        isSelectedAnswer = 0;
+        // A stored answer means "already answered" and would reveal the key again.
+        mDataBean.userHistoryAnswer = null;
+        // showAnswerKey adds a new panel each time, so the old one has to go.
+        flAnswerContainer.removeAllViews();
+        flAnswerContainer.setVisibility(View.GONE);
+        tvSubmitOption.setText(mSubmitText);
+        tvSubmitOption.setVisibility(mDataBean.singleFlag ? View.GONE : View.VISIBLE);
+        mShowAnswerFlag = false;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the earlier answer and its ticks back into the question when a redo was started but
+     * never answered; does nothing in every other case.
+     */
+    private void restoreUnfinishedRedo() {
+        if (mAnswerBeforeRedo == null || !TextUtils.isEmpty(mDataBean.userHistoryAnswer)) return;
+        mDataBean.userHistoryAnswer = mAnswerBeforeRedo;
+        for (int i = 0; i < mDataBean.optionList.size(); i++) {
+            mDataBean.optionList.get(i).isSelected = mTicksBeforeRedo.contains(i);
+        }
     }
 
     @Override
@@ -348,12 +422,18 @@
         //页面关闭时取消提交作答记录的请求
         if (getAttachActivity().isFinishing()) {
             RxHttpConfig.cancel(mDisposable);
+            for (Disposable disposable : mEarlierDisposables) {
+                RxHttpConfig.cancel(disposable);
+            }
+            mEarlierDisposables.clear();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Not done in onStop, which also runs when the app only goes to the background.
+        restoreUnfinishedRedo();
     }
 
     /**
@@ -379,6 +459,10 @@
         dtoListBean.questionId = mDataBean.questionId;
         recordSubAddDTOList.add(dtoListBean);
         requestEntity.recordSubAddDTOList = recordSubAddDTOList;
+        // After a quick redo the previous attempt may still be on its way, so its handle is kept.
+        if (mDisposable != null) {
+            mEarlierDisposables.add(mDisposable);
+        }
         mDisposable = RxHttpConfig.post(requestEntity, "/app/question/record/add", new RxHttpListener() {
             @Override
             public void onSuccess(String message) {
